The banner's window settings are hard to read. show() starts from the platform's default window parameters and then overwrites type, flags, format, width, height, gravity and offset one by one. Every constant is spelled out in full, and all of it sits inside a posted task that should mostly decide whether to attach at all. The banner should look and behave exactly as it does today: wrapped to its content, top-centred, translucent, not focusable and not touch-modal. But its window parameters should be declared in one compact place, so the show logic reads as state checks plus a single attach.

Today the task that show() posts does two jobs at once. It first decides whether the banner should be attached: the request may have been cancelled by hide, the view may already be attached, or there may be no usable top activity. Then, inline, it assembles a WindowManager.LayoutParams with the no-argument constructor and assigns type, flags, format, width, height, gravity and y one at a time. Every LayoutParams constant is written out as WindowManager.LayoutParams.SOMETHING. About a dozen lines of configuration sit between the early returns and the addView call. That makes the actual control flow of show harder to follow than it needs to be.

The no-argument constructor is also the awkward part of the idiom. It is a starting point whose defaults, a full-screen opaque application window, are all immediately discarded. The platform offers a constructor that takes width, height, type, flags and format directly, and those are exactly the five values the code sets. Using it states the window's shape in one expression instead of implying it through a series of overwrites.

I plan to import the nested class android.view.WindowManager.LayoutParams so the constants can be written as LayoutParams.WRAP_CONTENT and so on. The WindowManager import stays, because the windowManager field and the activity's getWindowManager() still use it. Nothing else in the file names a bare LayoutParams, and buildLayout does not refer to LinearLayout.LayoutParams, so the short name is unambiguous. Imports are per file, so subclasses are unaffected.

The parameters move into a private helper next to buildLayout. It uses the five-argument constructor, then sets gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and y to DisplayUtil.scale(20), and returns the object. Gravity and the y offset have no constructor slot, so they remain plain assignments. The comment explaining why the window is not focusable and not touch-modal moves with the flags it describes. The comment about keeping the activity's window manager for hide stays beside the line it explains. The show task then ends with assigning windowManager and calling addView with the helper's result.

I considered building the parameters once, in the constructor or lazily in a field, since they never depend on the activity. I prefer a fresh object per attach. addView keeps a reference to the params it is given as the view's layout params. Sharing one instance across attach and detach cycles would add a subtle aliasing question for no real gain. A fresh object also keeps DisplayUtil.scale evaluated on the main thread at show time, as it is now. I keep the helper private rather than protected so that no new extension point appears for the subclasses: TipsController currently overrides buildLayout and stop and uses runOnUi, setText and show, and NotificationTipsController uses setText, setOnClickListener and hide.

As an example, take a show with an available top activity. Today the params end as width WRAP_CONTENT, height WRAP_CONTENT, type TYPE_APPLICATION, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, format TRANSLUCENT, gravity TOP | CENTER_HORIZONTAL and y DisplayUtil.scale(20). The intermediate MATCH_PARENT size and OPAQUE format from the default constructor are overwritten. With the new lines, the constructor sets the first five values directly, and the helper sets the same gravity and y, so the object handed to addView has identical field values. Second example: a hide that arrives before the show task runs. It still returns at the !showing check before any params are built, exactly as now. The same holds for the already-attached case and the missing or finishing activity case, because those checks and their order are untouched.

No caller sees a difference. isShowing, show, showFor, hide and stop keep their signatures and behaviour. TipsTaskManager's isShowing and hide calls and NotificationTipsController's setText, setOnClickListener and hide calls all behave the same. The threading story in the header comment is also unchanged: the helper is only called from inside the posted task, so it runs on the main thread like the code it replaces.

A test should pin down the resulting window attributes rather than the construction style. After show() runs on a stub activity's window manager, the captured params should report WRAP_CONTENT for both dimensions, TYPE_APPLICATION, exactly the two flags, TRANSLUCENT, TOP | CENTER_HORIZONTAL gravity and the scaled y offset. A second check should confirm that hide before the posted show leaves addView uncalled.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,21 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scale(26));
 		tipsLayout.addView(textView);
+	}
+
+	/**
+	 * 提示条窗口的参数：宽高随内容，顶部居中
+	 */
+	private LayoutParams createWindowParams() {
+		// Not focusable and not touch-modal, so keys and touches outside the banner reach the game
+		// window beneath.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				LayoutParams.TYPE_APPLICATION,
+				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.y = DisplayUtil.scale(20);
+		return params;
 	}
 
 	/**
@@ -123,21 +139,10 @@
 					showing = false;
 					return;
 				}
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-				// Not focusable and not touch-modal, so keys and touches outside the banner reach
-				// the game window beneath.
-				params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				params.format = PixelFormat.TRANSLUCENT;
-				params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-				params.y = DisplayUtil.scale(20);
 				// Kept so that hide removes the view through this same activity's window manager,
 				// even if the top activity has changed since.
 				windowManager = activity.getWindowManager();
-				windowManager.addView(tipsLayout, params);
+				windowManager.addView(tipsLayout, createWindowParams());
 			}
 		});
 	}
